FlowMapper's constructor mixes three unrelated jobs in one switch: it decodes which of `first` and `second` is the flow, casts them, and builds the operator inline, all while assigning a final field from inside `break`-terminated cases. The argument order that swaps per case is stated only in comments, and the casts are inconsistent (raw `Flow` in one case, `Flow<Object>` in the others). I'd like each case's flow built in one place whose parameters read in that case's order, so the constructor stays trivial. Callers and behaviour must stay exactly as they are.

Today the constructor of `FlowMapper` holds a switch in which each case casts `first` and `second`, builds a flow from a library operator, assigns it to the final `delegate` field and breaks. Case 2 also carries an inline lambda with two comments, case 4 calls `FlowKt.onStart` with the arguments flipped relative to the constructor's parameters, and case 5 already delegates to the private `caught` helper. So one of the three cases has a typed helper and two do not. The awkwardness is that the per-case argument order, the most error-prone part of this class, appears only in the header comment and in the order of casts scattered across the switch.

The cause is simply that the operators are written inline in the cases, with only `FlowKt.catch` pulled out because it needs a method handle. The switch has to assign `delegate` in every branch and end each branch with `break`. The braces around case 2 exist only to scope the `owner` local. The raw `(Flow) first` in case 5 differs from the `(Flow<Object>)` casts in the other two for no reason except that `caught` takes a raw `Flow`.

I plan to make the constructor a single assignment from a private static `select(first, second, kind)`. That method returns straight from each case, so the switch no longer needs `break` or the block around case 2. Each case becomes one line that casts its two arguments in the order that case defines and passes them to a helper whose parameter list names the roles. `mapped(Flow<Object> upstream, HistoryViewModel owner)` takes the source flow, then the view model. `startedBy(Function2 block, Flow<Object> upstream)` takes the block, then the flow. `caught(Flow<Object> upstream, Function3 handler)` takes the flow, then the handler. The header comment then points at those signatures as the place where the order lives. The default branch keeps its exact `IllegalArgumentException` text.

I also considered splitting the class into static factory methods per case and dropping the `int kind` constructor. That would be cleaner, but the caller in `DateRangeFetchCoroutine` builds all three flows with `new FlowMapper(..., 2)`, `(..., 5)` and `(..., 4)`, so the public constructor has to stay as it is. Turning `kind` into an enum has the same problem. Keeping the constructor signature and moving the work behind it gives the readability without touching any caller.

The body of case 2 moves unchanged into `mapped`. It assigns `owner.items` from the cast `value` and returns `ResultValues.box(value)`. Its two comments move with it and stay true. `FlowKt.map` infers its result type from the `Flow<Object>` return type just as it did from the `Flow<Object>` field. `startedBy` passes a raw `Function2` to `FlowKt.onStart`, which makes that call an unchecked conversion whose result is a raw `Flow`. It needs the same `@SuppressWarnings("unchecked")` the constructor had, and `select` needs one for its generic casts. The constructor no longer needs the annotation. For `caught`, the only changes are the typed parameter and return type, a `Flow<Object>` cast on the handle's result, and an `@SuppressWarnings("unchecked")`. `CATCH.invoke` still adapts a `(Flow, Function3)` call, and any `Throwable` is still wrapped in `IllegalStateException`.

Here is an example. For `new FlowMapper(raw, vm, 2)`, the present code casts `vm` to `HistoryViewModel`, then `raw` to `Flow<Object>`, and stores `FlowKt.map(raw, lambda)`. The new code stores the same `FlowKt.map(raw, lambda)` through `mapped(raw, vm)`. For `new FlowMapper(producer, guarded, 4)`, both versions store `FlowKt.onStart(guarded, producer)`. For kind 7, both throw `IllegalArgumentException` with the message "FlowMapper case 7 is not written".

One edge case is the order of the casts in case 2. It used to cast `second` before `first`, and now the argument list evaluates `(Flow<Object>) first` first. This only matters when both arguments have the wrong type, and then only in which `ClassCastException` is thrown. Valid calls are unaffected. Nothing else reads `delegate`, and `collect` keeps forwarding to it, so each collection still re-runs the chosen operator from the start.

A test should build each of the three kinds with the argument shapes the caller uses. For kind 2, it should collect a flow of two lists and check that `owner.items` holds the second list and that both values arrive boxed. For kind 4, it should check that the block runs before the first upstream value on every fresh collection. For kind 5, it should make the upstream throw and check that the handler receives the throwable. A last case should confirm that an unknown kind still throws `IllegalArgumentException` with the same message.

No other file needs to change. The class Javadoc still describes the cases correctly, and only the header comment's claim about where the argument roles are stated needs rewording.

@@ -1,8 +1,9 @@
 /*
  * The constructor picks one library operator by case and stores the resulting flow; collect only
  * forwards to it, so each collection runs that operator again from the start. The roles of first
- * and second swap by case: 2 takes the source flow then the view model, 4 the block then the flow,
- * 5 the flow then the handler.
+ * and second swap by case, and each case's helper takes them in that order: 2 (mapped) the source
+ * flow then the view model, 4 (startedBy) the block then the flow, 5 (caught) the flow then the
+ * handler.
  */
 package unnamed;
 
@@ -39,36 +40,46 @@
 
     private final Flow<Object> delegate;
 
+    public FlowMapper(Object first, Object second, int kind) {
+        this.delegate = select(first, second, kind);
+    }
+
+    /** Casts first and second in the order the case gives them and builds that case's flow. */
     @SuppressWarnings("unchecked")
-    public FlowMapper(Object first, Object second, int kind) {
+    private static Flow<Object> select(Object first, Object second, int kind) {
         switch (kind) {
-            case 2: {
-                HistoryViewModel owner = (HistoryViewModel) second;
-                // owner.items is written on the collecting coroutine for each list, before the
-                // boxed value goes downstream.
-                this.delegate = FlowKt.map((Flow<Object>) first, (value, continuation) -> {
-                    // Kept so that a new collection starts from the last list (kind 4's block).
-                    owner.items = (List) value;
-                    return ResultValues.box(value);
-                });
-                break;
-            }
+            case 2:
+                return mapped((Flow<Object>) first, (HistoryViewModel) second);
             case 4:
-                this.delegate = FlowKt.onStart((Flow<Object>) second, (Function2) first);
-                break;
+                return startedBy((Function2) first, (Flow<Object>) second);
             case 5:
-                this.delegate = caught((Flow) first, (Function3) second);
-                break;
+                return caught((Flow<Object>) first, (Function3) second);
             default:
                 throw new IllegalArgumentException("FlowMapper case " + kind + " is not written");
         }
     }
 
-    private static Flow caught(Flow upstream, Function3 handler) {
+    private static Flow<Object> mapped(Flow<Object> upstream, HistoryViewModel owner) {
+        // owner.items is written on the collecting coroutine for each list, before the
+        // boxed value goes downstream.
+        return FlowKt.map(upstream, (value, continuation) -> {
+            // Kept so that a new collection starts from the last list (kind 4's block).
+            owner.items = (List) value;
+            return ResultValues.box(value);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Flow<Object> startedBy(Function2 block, Flow<Object> upstream) {
+        return FlowKt.onStart(upstream, block);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Flow<Object> caught(Flow<Object> upstream, Function3 handler) {
         try {
             // invoke adapts the arguments to the handle's (Flow, Function3) type; any Throwable it
             // raises comes out wrapped in IllegalStateException.
-            return (Flow) CATCH.invoke(upstream, handler);
+            return (Flow<Object>) CATCH.invoke(upstream, handler);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
